The transaction filter labels and the integer type codes are both defined in the loan transaction model, but nothing connects them. Code holding a chosen label has to work out the number itself, and the main and ewallet groups number the same choice differently, so a wrong pairing compiles and silently selects something else.

The model should be able to give the type code for a filter label, separately for the main group and the ewallet group. A label with no code in the requested group, or a missing label, should give the existing "none" code. Existing labels and code values must stay unchanged.

The class keeps two sets of constants that belong together. The FILTER_ strings name the choices a filter offers, and the TYPE_ integers name the same choices as numbers. Nothing in the class says which number goes with which string. Only the similar names hint at it, so any code that starts from a label has to write out the pairing by hand.

That would be a small nuisance if there were one set of numbers, but there are two. The existing comment already warns that a code only has meaning together with its group, since TYPE_TOPUP_EWALLET shares the value 1 with a code of the main group. The cash out choice shows the danger well: it is 3 as TYPE_CASHOUT and 2 as TYPE_CASHOUT_EWALLET, while 2 in the main group is TYPE_TOPUP. Everything is a plain int, so a mix-up compiles and simply filters for the wrong thing.

I want the pairing to live next to the constants, as two static lookups: getTypeForFilter for the main group and getEwalletTypeForFilter for the ewallet group. One method with a boolean for the group would be shorter, but a bare true or false at a call says little, and the group is exactly what must not be confused. Two names make the choice readable where it is made. Renumbering the ewallet codes so that they no longer overlap would remove the cause altogether, but other code or a server may depend on those values, so they stay as they are.

Take the label "Cash Out". Today the class offers no answer for it; the caller picks a constant, and picking TYPE_CASHOUT for an ewallet list yields 3, a number that no ewallet code has. With the lookups, getTypeForFilter("Cash Out") returns 3 and getEwalletTypeForFilter("Cash Out") returns 2. The caller states the group once, through the method name, and never handles the numbers.

Some labels have no answer. The bills label has a code in the main group, but the ewallet group only has top up, cash out and all. For that case, and for null or any unknown text, I return TYPE_NONE. Its value 4 is not used by any ewallet code, so it stays unambiguous in both groups. Falling back to the "all" code would be worse, because a mistyped label would look like a deliberate request for everything. Throwing would be stricter, but it seems heavy for a value that probably comes from a picker on a screen. The comments on TYPE_NONE and on the ewallet codes should say this, since the constant gains a second use.

I compare with equals called on the constant, so a null label falls through to TYPE_NONE without a separate check; a switch on the string would throw for null. The match is exact, including case and spaces, so "cash out" gives 4. I prefer that to lenient matching, because the labels are constants of this class and callers should pass those. The method comments state it, so nobody expects a transaction type label to work as a filter label.

Nothing else has to move. The fragments and the adapter that build these objects only go through the constructor, the setters and the getters for name, items, currency code and total, and adding static methods does not touch any of that. Code elsewhere that already pairs labels with numbers by hand can probably switch over later, but it has to be checked case by case for the group it means.

A test should pin every label in both groups against the named constants: four in the main group, three in the ewallet group, and the bills label giving TYPE_NONE for the ewallet. It should also cover null and an unknown string in both methods. The most useful single assertion is that the cash out label gives different results in the two groups, as that is the confusion the lookups exist to prevent.

@@ -9,6 +9,10 @@
 
 public class TransactionLoan {
 
+    /**
+     * Filter labels. The number of a label depends on the group: getTypeForFilter gives its code
+     * in the main group and getEwalletTypeForFilter its code in the ewallet group.
+     */
     public static final String FILTER_ALL_TRANSACTION = "All Transaction";
     public static final String FILTER_SLIDEBILLS = "SLIDE Bills";
     public static final String FILTER_CASHOUT = "Cash Out";
@@ -23,6 +27,8 @@
     /**
      * The ewallet codes reuse values from the other groups: TYPE_TOPUP_EWALLET and TYPE_SLIDEBILLS
      * are both 1. A code therefore only has meaning together with the group it came from.
+     * No ewallet code has the value of TYPE_NONE, so getEwalletTypeForFilter can return that for
+     * a label without an ewallet code.
      */
     public static final int TYPE_TOPUP_EWALLET = 1;
     public static final int TYPE_CASHOUT_EWALLET = 2;
@@ -32,6 +38,9 @@
     public static final int TYPE_SLIDEBILLS = 1;
     public static final int TYPE_TOPUP = 2;
     public static final int TYPE_CASHOUT = 3;
+    /**
+     * Also the result of the filter lookups, in both groups, for a label that has no code there.
+     */
     public static final int TYPE_NONE = 4;
     public static final int TYPE_REFUND = 5;
 
@@ -59,6 +68,43 @@
      * The total is a string, so parse it before doing arithmetic.
      */
     private String total, currencyCode;
+
+    /**
+     * Returns the main group code of a FILTER_ label, or TYPE_NONE when the label is null or
+     * unknown. The label must match exactly.
+     */
+    public static int getTypeForFilter(String filter) {
+        if (FILTER_ALL_TRANSACTION.equals(filter)) {
+            return TYPE_ALL;
+        }
+        if (FILTER_SLIDEBILLS.equals(filter)) {
+            return TYPE_SLIDEBILLS;
+        }
+        if (FILTER_CASHOUT.equals(filter)) {
+            return TYPE_CASHOUT;
+        }
+        if (FILTER_TOPUP.equals(filter)) {
+            return TYPE_TOPUP;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Returns the ewallet group code of a FILTER_ label, or TYPE_NONE when the label is null,
+     * unknown or, like FILTER_SLIDEBILLS, without an ewallet code. The label must match exactly.
+     */
+    public static int getEwalletTypeForFilter(String filter) {
+        if (FILTER_ALL_TRANSACTION.equals(filter)) {
+            return TYPE_ALL_EWALLET;
+        }
+        if (FILTER_CASHOUT.equals(filter)) {
+            return TYPE_CASHOUT_EWALLET;
+        }
+        if (FILTER_TOPUP.equals(filter)) {
+            return TYPE_TOPUP_EWALLET;
+        }
+        return TYPE_NONE;
+    }
 
     public String getName() {
         return name;
